Simplify the event handling in the parking reservation sheet's view model. The two reservation clicks build nearly the same analytics call by hand, and so do the login and book-again clicks. The screen name is spelled out four times. Dismiss and Retry do identical work, but it is written twice around an inverted check, with the error report for unmatched events buried between them. A correction to one copy can easily miss the other. Each of these should be stated once, and every event must keep its present analytics, side effects and order.

handleEvent is a chain of checks that turns one UI event into an analytics call, a side effect or both. What it does is sound, but much of it is written more than once. ChangeReservation and DownloadReceipt each pull the reservation out of the event, build a range from entryDateTime to exitDateTime, and hand it to ParkingAnalyticsEvents.parkingClickEvent with the same screen name. Only the cast and the label differ. The second local is even called reservation2, which is what copying a branch tends to leave behind.

Login and BookAgain repeat each other in the same way. Both create an AnalyticsEvent named parking_click whose parameters are a screenName pair and a label pair, and only the label varies. One goes through an eventParams local and the other nests everything in a single long expression, so it takes a moment to see that they have the same shape. Across the four branches the literal parking.reservation.overview appears four times. A typo in one of them would still compile and would quietly file that click under another screen.

The end of the method is the most awkward part. It asks whether the event is not Dismiss, checks for Retry inside that, falls through to ErrorReporter.report() for anything else, and handles Dismiss after the block. Dismiss and Retry run the same two statements, setting handledFlag to true and then emitting into refreshRequests. The existing comment has to explain that Dismiss is dealt with further down, which suggests the structure is not carrying its own meaning.

I want one private method per click shape. trackReservationClick takes a label and a ParkingReservation and makes the parkingClickEvent call with the date range. trackClick takes only a label and builds the parking_click event from the two pairs. The screen name becomes a private constant that both use. The tail becomes a single condition that accepts Dismiss or Retry, with the error report as the last statement of the method, where a fallback is easiest to find.

I considered folding all four clicks into one method with an optional range, and decided against it. The reservation clicks go through parkingClickEvent, while the other two assemble the AnalyticsEvent directly. parkingClickEvent probably produces a similar event with the dates added, but that would have to be checked, and merging on a guess could change what analytics receives. Two small methods keep each construction exactly as it is. I also leave the refresh pair inline: once Dismiss and Retry share a condition it occurs only once, so a method for it would add a name without removing any repetition.

Take a ChangeReservation whose reservation runs from 1 May 10:00 to 4 May 18:00. Today the handler tracks the result of parkingClickEvent with parking.reservation.overview, change_reservation and the range between those two moments. With the new lines the branch passes change_reservation and the same reservation to trackReservationClick, which makes that call with those three arguments. For BookAgain, the tracked event today is parking_click with screenName set to parking.reservation.overview and label set to book_again, and trackClick("book_again") yields the same name and the same pairs in the same order.

Retry currently enters the outer block because it is not Dismiss, matches the inner check, sets the flag to true, emits Unit and returns. Dismiss skips the block and does the same at the bottom. Afterwards both satisfy the combined condition and run those two statements in that order. The order matters: ParkingReservationSheetLogScreenView.kt reads the flag with getAndUpdate { false } before tracking, so a rebuild triggered by the emit should find it already true. An event that matches nothing still reaches ErrorReporter.report() exactly once and touches neither the flag nor the flow.

Login needs a little care, because its branch does two things. The click has to be logged before ParkingReservationSheetFlowsKt.launchLogin(this) runs, and the comment above the branch promises exactly that. Calling trackClick("login") where the two analytics statements stand keeps that order, since the method is synchronous and returns before the launch. The comments about the login coroutine therefore remain correct. The remark about the click carrying entry and exit dates moves to trackReservationClick, where it covers both reservation events instead of just one.

Nothing outside the class should have to change. ParkingReservationSheetKt passes its events to handleEvent, whose signature stays the same, and the new members are all private. The casts and the equals checks keep their sequence, so an event is matched by the same branch as before. The ParkingReservation and EventParams types are still used, now inside the two new methods, so no import becomes idle and none is needed.

Tests for this should pin behaviour rather than structure. With a recording handler, each of the four click events should give exactly one tracked event with its own label, and the two reservation clicks should carry the dates of the reservation they were given. For both Dismiss and Retry, a test should first set handledFlag to false, then send the event and check that the flag is true and that one refresh was emitted. Running that case for both events is worthwhile, because they now rest on one condition and losing either half of it would send that event to the error report.

@@ -32,6 +32,9 @@
  * handler, so this class can be passed wherever a handler is expected.
  */
 public final class ParkingReservationSheetViewModel extends ViewModel implements RemediationHandler {
+    // Screen name sent with every click event that handleEvent logs.
+    private static final String SCREEN_NAME = "parking.reservation.overview";
+
     public final RemediationHandler remediationHandler;
     public final FetchParkingReservationsUseCase proposer;
     public final ParkingFormatter parkingFormatter;
@@ -100,45 +103,50 @@
             return;
         }
         if (reservationEvent instanceof ChangeReservation) {
-            ParkingReservation reservation = ((ChangeReservation) reservationEvent).reservation;
-            // The click event carries the reservation's entry and exit dates, for the overview
-            // screen.
-            this.remediationHandler.track(ParkingAnalyticsEvents.parkingClickEvent("parking.reservation.overview", "change_reservation", RangesKt.rangeTo(reservation.entryDateTime, reservation.exitDateTime)));
+            this.trackReservationClick("change_reservation", ((ChangeReservation) reservationEvent).reservation);
             return;
         }
         if (reservationEvent instanceof DownloadReceipt) {
-            ParkingReservation reservation2 = ((DownloadReceipt) reservationEvent).reservation;
-            this.remediationHandler.track(ParkingAnalyticsEvents.parkingClickEvent("parking.reservation.overview", "download_receipt", RangesKt.rangeTo(reservation2.entryDateTime, reservation2.exitDateTime)));
+            this.trackReservationClick("download_receipt", ((DownloadReceipt) reservationEvent).reservation);
             return;
         }
         // The login click is logged before the login coroutine is launched, so the event is
         // recorded even if the login flow later fails or is cancelled.
         if (reservationEvent.equals(Login.INSTANCE)) {
-            EventParams eventParams = AnalyticsEventKt.analyticsParamsOf(new Pair("screenName", "parking.reservation.overview"), new Pair("label", "login"));
-            this.remediationHandler.track(new AnalyticsEvent("parking_click", eventParams));
+            this.trackClick("login");
             // The login runs in viewModelScope and is cancelled if the view model is cleared
             // before it finishes.
             ParkingReservationSheetFlowsKt.launchLogin(this);
             return;
         }
         if (reservationEvent.equals(BookAgain.INSTANCE)) {
-            this.remediationHandler.track(new AnalyticsEvent("parking_click", AnalyticsEventKt.analyticsParamsOf(new Pair("screenName", "parking.reservation.overview"), new Pair("label", "book_again"))));
+            this.trackClick("book_again");
             return;
         }
-        // Dismiss, handled after this block, and Retry take the same path: set handledFlag to
-        // true, then emit a refresh. The flag is set first, so state rebuilt from the refresh
-        // already sees it.
-        if (!reservationEvent.equals(Dismiss.INSTANCE)) {
-            if (reservationEvent.equals(Retry.INSTANCE)) {
-                this.handledFlag.setValue(Boolean.TRUE);
-                this.refreshRequests.tryEmit(Unit.INSTANCE);
-                return;
-            }
-            // Reached only by event types none of the branches above match.
-            ErrorReporter.report();
+        // Dismiss and Retry take the same path: set handledFlag to true, then emit a refresh. The
+        // flag is set first, so state rebuilt from the refresh already sees it.
+        if (reservationEvent.equals(Dismiss.INSTANCE) || reservationEvent.equals(Retry.INSTANCE)) {
+            this.handledFlag.setValue(Boolean.TRUE);
+            this.refreshRequests.tryEmit(Unit.INSTANCE);
             return;
         }
-        this.handledFlag.setValue(Boolean.TRUE);
-        this.refreshRequests.tryEmit(Unit.INSTANCE);
+        // Reached only by event types none of the branches above match.
+        ErrorReporter.report();
+    }
+
+    /**
+     * Logs a click on one reservation. The click event carries the reservation's entry and exit
+     * dates, for the overview screen.
+     */
+    private void trackReservationClick(String label, ParkingReservation reservation) {
+        this.remediationHandler.track(ParkingAnalyticsEvents.parkingClickEvent(SCREEN_NAME, label, RangesKt.rangeTo(reservation.entryDateTime, reservation.exitDateTime)));
+    }
+
+    /**
+     * Logs a click that is not tied to a reservation. It carries only the screen name and label.
+     */
+    private void trackClick(String label) {
+        EventParams eventParams = AnalyticsEventKt.analyticsParamsOf(new Pair("screenName", SCREEN_NAME), new Pair("label", label));
+        this.remediationHandler.track(new AnalyticsEvent("parking_click", eventParams));
     }
 }
